On the settings screen, tapping the gesture lock row while a lock is stored can only cancel it. Someone who just wants a different pattern has to cancel the lock, come back, notice it is off and tap the row again, and may easily forget to. Please let users change the pattern in one go: with a lock stored, the row should offer changing it or turning it off. Changing still asks for the old pattern first; backing out there keeps the lock, backing out afterwards leaves it off. With no lock stored, the row should behave as today.

The gesture row has exactly two outcomes today, and the stored value picks between them. If hasGesturePwd() is true, the gesture screen opens with TYPE_CLEAR; otherwise it opens with TYPE_SET. Replacing a pattern is therefore two separate visits that the user has to connect: cancel, return, tap again, draw. Nothing on the way back suggests the second half, so a user who meant to swap patterns can easily end up with no lock at all.

The two operations needed already exist. According to the comment beside the intent, 203 cancels the stored pattern after it is drawn, and 201 draws a new one twice. A change is those two in sequence, so I don't need a new operation type or any new extra for the gesture screen. What is missing is a way for the user to say which of the two things they want, and something that carries them from the first step to the second.

For the choice I use a plain platform AlertDialog with two items, one to change and one to turn off, plus a dismiss button. A second row would need a layout change and would have to be hidden whenever no lock is stored. A long press on the existing row would be hard to discover. The price is that turning the lock off takes one more tap than it does now, which seems fair since the row no longer has a single obvious meaning. With nothing stored there is nothing to choose, so the dialog is skipped and the row goes straight to setting a pattern.

For the sequence I considered a boolean field checked in onResume, since that method already refreshes the row's text when the user returns. The field would have to be saved and restored if the activity is recreated behind the gesture screen, and cleared carefully so that it doesn't fire on a later resume. Starting the cancelling step with startActivityForResult avoids both: the platform keeps the request code across recreation and delivers it once, when that screen is finished.

I deliberately ignore the result code. The gesture screen probably sets none, because the present caller uses plain startActivity, and relying on one would mean touching another class. The stored value is the better witness: if hasGesturePwd() is false on return, the old pattern was confirmed and cancelled, and drawing the new one can begin. If it is still true, the user backed out and nothing should follow. This assumes the gesture screen clears gesture_pwd before it finishes, which is probably so but should be checked on a device.

Take a non-empty stored value such as "abc". At present a tap opens the gesture screen with TYPE_CLEAR immediately. With the new code the tap shows the dialog; choosing the first item, which is 0, opens TYPE_CLEAR under the change request, and if the value is "" on return, TYPE_SET opens next. If it is still "abc", the user simply lands back on the settings screen. Choosing item 1 opens TYPE_CLEAR with no follow-up. With "" stored from the start, the tap opens TYPE_SET directly, both before and after.

One state deserves care: the user confirms the old pattern and then abandons the new one. The lock is off at that point, because cancelling has really happened, and the row text is set from the stored value on resume, so it says so. Keeping the old pattern alive until the new one is accepted would need a combined operation in the gesture screen, which is a larger change than this need justifies. UcenterFragment and UcenterFaceplusFragment open this activity with a bare intent, and that keeps working because nothing new is expected from them.

Building the intent moves into one small helper, since four paths now need it, and the comment about the operation codes moves with it. The class comment has to mention changing as well. A test should pin down four things: no dialog when nothing is stored, the set step following a confirmed change, no set step after backing out, and no set step after a plain turn-off.

@@ -1,5 +1,7 @@
 package com.dorvetix.fengs.global.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +17,11 @@
 
 /**
  * Settings of a logged-in user, opened from the account page: edit profile, account security,
- * gesture lock (set it, or cancel it when one is stored) and the app version.
+ * gesture lock (set it, or change or cancel the stored one) and the app version.
  */
 public class USetupActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CHANGE_GESTURE = 1001;
 
     private TextView tvGesture;
 
@@ -42,6 +46,39 @@
         tvGesture.setText(hasGesturePwd() ? "已开启" : "未开启");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The old pattern is gone: go on with the new one. Still stored means the user backed out.
+        if (requestCode == REQUEST_CHANGE_GESTURE && !hasGesturePwd()) {
+            startActivity(gestureIntent(false));
+        }
+    }
+
+    private void showGestureOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("手势密码")
+                .setItems(new String[]{"修改手势密码", "关闭手势密码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityForResult(gestureIntent(true), REQUEST_CHANGE_GESTURE);
+                        } else {
+                            startActivity(gestureIntent(true));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Intent gestureIntent(boolean clear) {
+        // 201 draws a new pattern twice; 203 cancels the stored one after drawing it.
+        Intent intent = new Intent(this, GestureLockActivity.class);
+        intent.putExtra("optype", clear ? GESTURELOCK_OP_TYPE.TYPE_CLEAR : GESTURELOCK_OP_TYPE.TYPE_SET);
+        return intent;
+    }
+
     private boolean hasGesturePwd() {
         return !StringUtil.isEmpty(LogicUtils.getAuthCache(this, "gesture_pwd", ""));
     }
@@ -60,10 +97,11 @@
                 startActivity(new Intent(this, USecurityActivity.class));
                 break;
             case R.id.rl_gesture:
-                // 201 draws a new pattern twice; 203 cancels the stored one after drawing it.
-                Intent intent = new Intent(this, GestureLockActivity.class);
-                intent.putExtra("optype", hasGesturePwd() ? GESTURELOCK_OP_TYPE.TYPE_CLEAR : GESTURELOCK_OP_TYPE.TYPE_SET);
-                startActivity(intent);
+                if (hasGesturePwd()) {
+                    showGestureOptions();
+                } else {
+                    startActivity(gestureIntent(false));
+                }
                 break;
             default:
                 break;
